In the creation details, an aesthetic that has a name but no weight is silently left out, so the user cannot tell that it was applied. Show such an aesthetic by its name alone. Aesthetics with a weight should look as they do now, and those weighted zero or below should stay hidden.

Both `aesthetic.name` and `aesthetic.weight` can be null, and one condition covers both: a badge is added only when the name is non-empty and `value` is non-null and above zero. That treats a missing weight the same as a weight of zero. They mean different things, though. Zero says the aesthetic contributes nothing, while null says only that no strength is recorded. With no strength there is no percentage to print, but the name is still useful.

I want the condition to accept a null `value` as well as a positive one, and the badge text to depend on which of the two it is. Substituting a default such as 1.0 for a missing weight would be shorter, but it would display "name:100%", a number nobody supplied. Showing the bare name claims nothing extra. It also keeps a single `add` call, so both kinds of badge share `BadgeStyle.OUTLINED` and keep their place in the sequence.

Take an aesthetic named "Neon" with a null weight: today it yields no badge, and afterwards it yields one reading "Neon". With a weight of 0.456 it reads "Neon:45%" both before and after, because the truncation to whole percents is untouched. A weight of 0 or a negative one still fails `value > 0f` and yields nothing, and a null or empty name is still rejected whatever the weight. The header comment speaks of weighted aesthetics only, so it has to be reworded too.

Tests should pin down the null-weight case, the 0.456 case, zero, and an empty name combined with a null weight, since that last one must not produce a blank badge. A creation whose only displayable detail is an unweighted aesthetic will now get a badge, which is intended. It still has to be checked that the data source does not use a null weight to mean "not selected"; the nullable type more probably just reflects an optional field.

@@ -1,7 +1,7 @@
 /*
  * Translates a creation's prompt, falling back to the original text on failure, builds outlined
- * badges for references, the translated prompt, style name and weighted aesthetics, and publishes
- * them as one text-only chip group in the view model state.
+ * badges for references, the translated prompt, style name and aesthetics, with their weight when
+ * they have one, and publishes them as one text-only chip group in the view model state.
  */
 package unnamed
 
@@ -42,12 +42,17 @@
                 val name = aesthetic.name
                 val value = aesthetic.weight
 
-                if (name != null && name.isNotEmpty() && value != null && value > 0f) {
+                if (name != null && name.isNotEmpty() && (value == null || value > 0f)) {
                     // Weights are fractions truncated to whole percents: 0.456 gives 45, shown as
-                    // "name:45%".
-                    val percent = (value * 100).toInt()
+                    // "name:45%". An aesthetic without a weight is shown by its name alone.
+                    val text = if (value != null) {
+                        val percent = (value * 100).toInt()
+                        "$name:$percent%"
+                    } else {
+                        name
+                    }
 
-                    add(DetailBadge(text = "${aesthetic.name}:$percent%", style = BadgeStyle.OUTLINED))
+                    add(DetailBadge(text = text, style = BadgeStyle.OUTLINED))
                 }
             }
         }
